The launch test for MainActivity checks the splash hold, the activities cache, the package order, night mode, theme, library settings, the web view provider and consent in one method. The first failing check hides all the later ones, and the activity is then never destroyed. The configuration change test never destroys its activity at all.

Please let each launch concern pass or fail on its own, under a name that says what broke. Every activity a test creates should be destroyed afterwards, even when a check fails. No existing check may be lost or weakened.

At the moment startsAsAndroidLaunchesIt is one long script. It creates the activity, checks that dispatchOnPreDraw returns true, finishes the lifecycle, and looks into activitiesCache. It then goes on through packages, night mode, theme, library settings, web view provider and consent. Only at the very end does it sleep for 3001 ms, check the draw again, destroy the activity and check that the cache is empty.

JUnit stops a test method at its first failed assertion, so the order of that script decides how much we learn from a failure. Suppose activity.savedConsent holds a different object from the consent handed to SPConsentsDelegateStorage. Under the present lines assertSame(consent, activity.savedConsent) throws, so the sleep, the second dispatchOnPreDraw check, controller.destroy() and the empty cache check never run. The report shows one failed test called startsAsAndroidLaunchesIt, which says nothing about consent. Whether the splash hold ends or the cache empties stays unknown until the consent problem is fixed.

The second weakness is cleanup. The only controller.destroy() call is the next to last statement of the launch test, so it is reached only when everything before it has passed. The configuration change test calls setup() on its own controller, and its activity is probably never destroyed, because the method appears to end with its assertions. The cache check compares against listOf(activity) exactly, so a leftover activity could matter if activitiesCache outlives a single test. Robolectric normally builds a fresh application per test, so this is probably harmless today, but I prefer not to depend on it.

I therefore split the launch script by concern, so that each test starts its own activity and makes only its own checks. The splash hold, the cache, the package order, light mode, the post-splash theme, the web view provider and the consent each get a test. The app key and React Native's allow-RTL flag stay together, because both are settings that the app gives to a library at launch. This means that a failing app key check still hides the RTL check, which I accept for two lines that answer the same question.

The alternative is to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but they would still come under one method name, and each check would need rewording into the collector's form. It would also keep all concerns on one activity, so a change made by one check could still affect the next. Separate tests keep the assertions as they are and use only plain JUnit.

For the shared parts I want a controller property and an activity property on the test class, plus an @After method. The controller is built by lazy, so buildActivity runs on first use inside a test method, just as it does now. A plain property initializer would run while the test object is being constructed, and I would then have to check that AppRunner has prepared the application by that point. JUnit creates a new AppStartTest instance for each test method, so each test still gets its own controller. The activity property reads controller.get() each time, so the existing assertions that mention activity need no new wording.

The @After method runs whether the test passes or fails, which gives the cleanup the present code lacks. The cache test has to destroy the activity itself, because it checks the cache afterwards. The cleanup must therefore not run onDestroy a second time. Activity.isDestroyed answers exactly that question, and it should turn true once controller.destroy() has gone through the framework's destroy step. Guarding on it is simpler than keeping a separate flag in the test class.

The splash test needs the most care, because it depends on timing and on the lifecycle stage. It must call create() alone first, since the first check is meant to run before start and resume. After that I keep the explicit start, postCreate, resume and visible calls between the two draw checks, so that the view tree is in the same state as today when the second check runs. For a 3 s hold starting in onCreate, the first dispatchOnPreDraw returns true. After the 3001 ms sleep it returns false, both under the present lines and under the new ones. The sleep still begins after create() has returned, so it always covers the full hold.

The other launch tests do not care about the stage between create and start, so they call controller.setup(), which the configuration change test already uses. In the cache test, a passing run sees the cache equal to listOf(activity) after setup() and equal to emptyList after controller.destroy(). Then isDestroyed is true, so the cleanup does nothing. In the consent example from above, the consent test alone fails, its activity is destroyed by the @After method, and the draw and cache tests still give their own results.

The configuration change test only needs to switch from its local controller to the shared one. Its later calls go through controller.get() and controller.configurationChange, and both keep working on the property. Its activity is now destroyed as well. The broadcast expectations do not change.

There is a cost, since the class now launches the activity nine times instead of twice. Only the splash test sleeps, so the 3001 ms wait is still paid once. Repeated launches in one process are nothing new either, because the two present tests already do that. What remains to be confirmed when the class is run is that the process-wide storages for the web view provider and the consent always refer to the most recent activity. The assertSame checks would show it straight away if they did not.

The header comment calls the configuration check a second test, which would become false, so I reword it to describe the new layout. The comments beside the assertions move with them, and the one that covers both the web view provider and the consent is divided between the two tests. What the class must still pin down is exactly what it pins down today: both draw results, the cache before and after destruction, the package order, and every launch setting.

@@ -3,7 +3,8 @@
  * The splash screen holds back the first draw for 3 s, and the activity is entered into and later
  * removed from the application's private activitiesCache, which is read by reflection. The
  * ReactNativeHost's packages are checked in order, along with theme, night mode, RTL and consent
- * hooks. A second test checks that a configuration change is rebroadcast with the new
+ * hooks. Each concern has its own test with its own activity, which is destroyed afterwards even
+ * when a check fails. The last test checks that a configuration change is rebroadcast with the new
  * Configuration.
  */
 package com.valravel.application
@@ -24,6 +25,7 @@
 import com.sourcepoint.reactnativecmp.SPConsentsDelegateStorage
 import com.valravel.start.AppRunner
 import com.valravel.start.ReactNativeSide
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,20 +37,45 @@
 
 @RunWith(AppRunner::class)
 class AppStartTest {
+    // Built on first use inside a test; JUnit makes a new AppStartTest, so a new controller, per test.
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val activity get() = controller.get()
+
+    @After
+    fun destroyActivity() {
+        // The cache test destroys the activity itself, and onDestroy must not run twice.
+        if (!activity.isDestroyed) controller.destroy()
+    }
+
     @Test
-    fun startsAsAndroidLaunchesIt() {
+    fun holdsFirstDrawForSplashScreen() {
         // Only create() has run here, so the splash hold is tested before start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val activity = controller.get()
+        controller.create()
         val content = activity.findViewById<View>(android.R.id.content)
         // dispatchOnPreDraw answers whether a listener cancels the draw: held for 3 s after onCreate.
         assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
-        // Finishing the lifecycle registers the activity in MainApplication's activitiesCache.
         controller.start().postCreate(null).resume().visible()
+        // 3001 ms is just past the 3 s hold, so the pre-draw listener now lets the draw go ahead
+        // and dispatchOnPreDraw returns false.
+        Thread.sleep(3001)
+        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+    }
+
+    @Test
+    fun keepsActivityInCacheUntilDestroyed() {
+        // Launching registers the activity in MainApplication's activitiesCache.
+        controller.setup()
         val cache = MainApplication::class.java.getDeclaredField("activitiesCache").apply { isAccessible = true }
         assertSame(activity.application, MainApplication.instance)
         assertEquals(listOf(activity), cache.get(MainApplication.instance))
+        // Destroying the activity removes it from activitiesCache, leaving the list empty.
+        controller.destroy()
+        assertEquals(emptyList<Any>(), cache.get(MainApplication.instance))
+    }
 
+    @Test
+    fun registersPackagesInOrder() {
+        controller.setup()
         // The list is compared in order with the host's getPackages result, which ReactNativeSide
         // also uses to create the native modules and then the view managers, in that same order.
         assertEquals(
@@ -56,40 +83,56 @@
                 "OutbrainPackage", "ADProcessorPackage", "RNMSPianoPackage", "RNMSPianoWebViewPackage",
                 "FixedZoomWebViewPackage", "ReviewProcessorPackage", "ChartbeatProcessorPackage"),
             ReactNativeSide(activity).packages.map { it.javaClass.simpleName })
+    }
 
+    @Test
+    fun defaultsToLightMode() {
+        controller.setup()
         // The app sets light mode as the process-wide default.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun handsOverToPostSplashTheme() {
+        controller.setup()
         // The splash screen hands over to its post-splash theme, the app's AppCompat theme.
         val noTitle = TypedValue()
         // resolveAttribute returns true only if windowNoTitle resolves in the activity theme, and
         // nonzero boolean data means the title bar is off.
         assertTrue(activity.theme.resolveAttribute(androidx.appcompat.R.attr.windowNoTitle, noTitle, true))
         assertTrue(noTitle.data != 0)
+    }
+
+    @Test
+    fun configuresLibrariesAtLaunch() {
+        controller.setup()
         assertEquals(activity.getString(R.string.outbrain_key), Outbrain.getAppKey())
         // React Native's allow-RTL flag is stored as true in the preferences file named after
         // I18nUtil.
         assertTrue(activity.getSharedPreferences(I18nUtil::class.java.name, 0).getBoolean("RCTI18nUtil_allowRTL", false))
-        // The activity serves as the web view post-configuration provider and keeps the consent
-        // handed to SPConsentsDelegateStorage as the same object.
+    }
+
+    @Test
+    fun providesWebViewPostConfiguration() {
+        controller.setup()
+        // The activity serves as the web view post-configuration provider.
         assertSame(activity.webViewPostConfigurationProvider, WebViewPostConfigurationDelegateStorage.getProvider())
+    }
+
+    @Test
+    fun keepsProvidedConsent() {
+        controller.setup()
+        // The activity keeps the consent handed to SPConsentsDelegateStorage as the same object.
         val consent = SPConsents("{}")
         SPConsentsDelegateStorage.provideConsent(consent)
         assertSame(consent, activity.savedConsent)
-
-        // 3001 ms is just past the 3 s hold, so the pre-draw listener now lets the draw go ahead
-        // and dispatchOnPreDraw returns false.
-        Thread.sleep(3001)
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
-        // Destroying the activity removes it from activitiesCache, leaving the list empty.
-        controller.destroy()
-        assertEquals(emptyList<Any>(), cache.get(MainApplication.instance))
     }
 
     @Test
     fun broadcastsConfigurationChanges() {
         // setup() runs create through resume, so the activity is live before the configuration
         // changes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.setup()
         val received = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
